The in-memory teach control takes every variable write it is given, so no test can find out what the code above it does when the controller refuses one. Let a test declare that writes to a chosen variable, including its array elements and components, are refused. A refused write must leave the stored value and the record of writes alone. Tests that declare nothing must see today's behaviour.

At present writeValue does three things without any condition: it appends path=value to writes, stores the value under the lower-cased path, and returns true. The method has a boolean result, so a refusal is something a caller has to be ready for, yet this stand-in can never produce one. Any handling of a false result in the client or the wrappers above it is therefore out of reach for tests that connect through this class.

The smallest thing that closes the gap is a list of refused paths which the test fills through a method, refuseWrites, and which writeValue consults before it touches anything. I considered a single flag that refuses all writes, but a test often wants one variable to fail while its neighbour still works, and a flag cannot express that. Checking for the path in values would be worse: writing to a path that has no value yet succeeds today, and tests may well depend on that. The list is per instance and starts empty, so a test that never calls refuseWrites goes through the same steps as now.

Matching needs some care. Writes arrive for elements as well as whole variables; KStructVarWrapperTest, for one, expects a write recorded as _system.prj1.prog.speeds[1]=42. Having to name each element would be tedious, so a refused path also covers whatever continues it with a dot or an opening bracket. A bare prefix test would be wrong, because refusing speeds would then also refuse a variable called speeds2. Both sides are lower-cased, in line with how the value is stored, so the spelling the test uses does not matter.

Take refuseWrites("_system.prj1.prog.Speeds") followed by a write of 42 to _system.prj1.prog.speeds[1]. Under the present lines such a write always returns true, writes gains an entry and the value becomes 42. With the check in place it returns false, writes stays as it was, and a value stored earlier, say 5, is still there. A write of 7 to _system.prj1.prog.speeds2 under the same refusal is accepted and recorded, exactly as it is today.

The check has to come before writes.addElement, otherwise the record would hold a write that never took effect. The comment on writeValue says every write is accepted, which stops being true, so it changes too. I leave out a way to lift a refusal, since a test can simply make a fresh object. A test should pin down the refused element, the similarly named neighbour, the difference in case, and the untouched value and record. How KTcDfl passes a false result on to its callers still has to be checked before a test asserts anything at that level.

@@ -45,6 +45,31 @@
    * out copies.
    */
   public final Vector units = new Vector();
+  /**
+   * Paths (lower case) that take no writes, filled by refuseWrites; empty means every write is
+   * accepted.
+   */
+  private final Vector refusedPaths = new Vector();
+
+  /**
+   * Makes later writes to a variable fail, along with those to its elements and components: "a.b"
+   * covers "a.b[1]" and "a.b.c" but not "a.bc". Case is ignored.
+   */
+  public void refuseWrites(String path)
+  {
+    refusedPaths.addElement(path.toLowerCase());
+  }
+
+  private boolean isWriteRefused(String path)
+  {
+    String p = path.toLowerCase();
+    for (int i = 0; i < refusedPaths.size(); i++) {
+      String r = (String) refusedPaths.elementAt(i);
+      if (p.equals(r) || p.startsWith(r + ".") || p.startsWith(r + "["))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Files a node under its parent, making the parent's list on first use; the parent need not
@@ -155,11 +180,13 @@
     }
 
     /**
-     * The value is stored under the lower-cased path, so a later read in any case finds it; every
-     * write is accepted.
+     * The value is stored under the lower-cased path, so a later read in any case finds it. A path
+     * covered by refuseWrites returns false and changes nothing; every other write is accepted.
      */
     public boolean writeValue(String path, String value)
     {
+      if (isWriteRefused(path))
+        return false;
       writes.addElement(path + "=" + value);
       values.put(path.toLowerCase(), value);
       return true;
